When a conversation is deleted from the recent-messages node in the realtime database, the chat list does not react. The deletion event is received but ignored, so the stale row stays on screen until the view is rebuilt. Tapping it opens a chat that no longer exists. The list should drop a deleted conversation as soon as the database reports it, and the other rows should keep their order. A tap that lands on a row already gone should be ignored quietly instead of failing. Additions and changes should behave exactly as they do now.

The fragment keeps two collections for the conversation list. chatHeadList is the same instance the ChatHeadAdapter draws from. metaData maps each snapshot key to the exact ChatHead object currently in that list. The child listener on the recent-messages query keeps both in step for two of its four events. onChildAdded stores the parsed head under its key, appends it, sorts and redraws. onChildChanged looks up the old head by key, removes that object from the list, then adds the new one and re-sorts. onChildRemoved and onChildMoved have empty bodies.

The empty onChildRemoved is the gap. The database tells the listener that a key is gone, and the listener does nothing with it. Take five heads listed, one of them stored under key "42", and that child is deleted in the database. Today chatHeadList still holds five entries and metaData still maps "42" to its head. The row stays visible, and a tap on it passes that stale head to ChatDetailActivity. Only onDestroyView clears the collections, so the stale row survives for as long as the view lives.

metaData already supports removal by key. The map was introduced so onChildChanged could find the old object, and deletion needs the same lookup. A removal event does not need its value read at all, because the key alone identifies the row. That matters for robustness: even if the deleted value could not be parsed, the key still leads to the listed head.

I want the "replace or add under a key" step and the new "remove under a key" step to live in one place each. The alternative the code suggests is to copy the remove-and-add sequence from onChildChanged into onChildAdded and write a third variant in onChildRemoved. That would give three hand-kept copies of the bookkeeping that must stay consistent between the list and the map. So I introduce two private helpers next to the listener. putChatHead(key, chatHead) takes the previous head out of metaData, removes it from the list if there was one, adds the new head, stores it, sorts and calls notifyDataSetChanged. removeChatHead(key) takes the head out of metaData. If there was none, it returns without redrawing. Otherwise it removes the head from the list and redraws.

For onChildAdded, putChatHead gives exactly the current behaviour. A key that is not in metaData means nothing is removed, so the head is appended, sorted and drawn as before. I keep the null check and the try/catch around it, because the "a bad child cannot stop the others" rule still applies. For onChildChanged the result is also unchanged. The old code did metaData.get, then list.remove, then metaData.remove. The helper does metaData.remove first and uses its return value for the list removal, which leaves the same state. With the "42" example and five heads listed, the count stays at five, and the comment that describes this still holds. I reword it so it refers to the helper.

The old sequence also called chatHeadList.remove with a possible null for an unknown key. That was harmless because the list never holds nulls. The helper skips that call when the lookup gives null, which is cleaner but changes nothing visible.

onChildRemoved gets its own try/catch in the same style as its siblings, logging under its own tag. It calls removeChatHead with the snapshot key. It does not re-sort, because taking one element out of a sorted list leaves the rest in order. A plain notifyDataSetChanged is enough, which keeps the adapter interaction identical to the other events. With the five heads and key "42" deleted, metaData no longer has "42", chatHeadList holds four heads in their previous relative order, and the adapter redraws four rows.

Now take a deletion for key "7", whose value earlier came back null from getValue and was therefore never listed. metaData has no entry, so removeChatHead returns early. Nothing changes and nothing is redrawn.

onChildMoved stays a no-op, but I give it a comment explaining why. The list order comes from ChatHead's own ordering through Collections.sort, not from the query order. Also, the value change that causes a move is delivered through onChildChanged, which already re-sorts. Someone reading an empty body next to a now-implemented onChildRemoved could reasonably assume it was forgotten, and the comment prevents that.

Removals open one new edge case in the click path. The item click listener indexes chatHeadList with the adapter position it is given. Until now the list only grew or swapped entries in place, so a valid position stayed valid. Once a row can disappear between the touch and the click callback, position can point past the end of the list. During the relayout it can also be RecyclerView.NO_POSITION. chatHeadList.get would then throw inside the touch handling. I add a guard that ignores positions below zero or at or beyond chatHeadList.size(), before the existing getActivity check. I extend the comment there to say why.

Nothing else in the lifecycle needs to change. onDestroyView still removes the listener and clears both collections, so a removal event cannot arrive after the adapter's view is gone. A new view still re-attaches the listener and re-adds every child. A key that is removed and later appears again arrives through onChildAdded with no entry in metaData, so it is simply added back. The helpers use adapter, which setRVAdapter creates before loadRecentMessages attaches the listener, so the existing ordering comment in onCreateView still covers them.

Two comments become inaccurate and need mending. The class header says onChildAdded and onChildChanged keep the collections in step, and it should now mention that onChildRemoved drops deleted conversations from both. The javadoc on metaData says the map exists so onChildChanged can find the old entry, and it now serves onChildRemoved as well. The existing comment in onChildAdded about sorting after every insert moves into the helper, where the sort now happens.

No caller changes. HomeActivity creates the fragment and calls setProfilePic, and the test steps create it through chatTab(). None of the public surface is touched, and the helpers are private.

A test should pin down several behaviours, probably through the existing step definitions that drive the fragment. With several heads listed, a removal event for a known key shrinks the list by exactly one and leaves the others in their sorted order. A removal event for an unknown key leaves the list and the map untouched. A change event for a known key still keeps the count the same. A key removed and then added again shows up once, not twice. A click delivered with a position at or beyond the list size, or with -1, starts no activity and throws nothing.

@@ -5,7 +5,8 @@
  * flags new ones. They are then stored locally, the flag is cleared and the card is redrawn from
  * the database. For conversations, a single-value read runs first, then a child listener is
  * attached. Its onChildAdded and onChildChanged keep chatHeadList and metaData in step and re-sort
- * the list. onDestroyView removes the listener and clears both collections, so the next view
+ * the list, and onChildRemoved drops a deleted conversation from both. onDestroyView removes the
+ * listener and clears both collections, so the next view
  * starts from an empty list. curUser comes from onCreate and must be non-null for anything to
  * load.
  */
@@ -70,8 +71,8 @@
    */
   private List<ChatHead> chatHeadList = new ArrayList<>();
   /**
-   * Maps each snapshot key to the ChatHead object currently in chatHeadList, so onChildChanged can
-   * find and remove the old entry.
+   * Maps each snapshot key to the ChatHead object currently in chatHeadList, so onChildChanged and
+   * onChildRemoved can find and remove the old entry by key.
    */
   private Map<String, ChatHead> metaData = new HashMap<>();
   private Employee curUser = null;
@@ -251,7 +252,11 @@
       @Override
       public void onItemClick(View view, int position) {
         // position indexes chatHeadList directly, which works because the adapter shows that same
-        // list.
+        // list. A conversation removed while the touch was handled can leave position outside the
+        // list, or at RecyclerView.NO_POSITION, so such clicks are ignored.
+        if (position < 0 || position >= chatHeadList.size()) {
+          return;
+        }
         if (getActivity() != null) {
           getActivity().startActivity(new Intent(getContext(), ChatDetailActivity.class)
                   .putExtra("chat", chatHeadList.get(position)));
@@ -274,13 +279,9 @@
         // is logged, so one bad child cannot stop the others.
         ChatHead chatHead = dataSnapshot.getValue(ChatHead.class);
         if (chatHead != null) {
-          String empId = dataSnapshot.getKey();
-          metaData.put(empId, chatHead);
-          chatHeadList.add(chatHead);
-          // Sorting uses ChatHead's own ordering after every insert, then the whole list is
-          // redrawn.
-          Collections.sort(chatHeadList);
-          adapter.notifyDataSetChanged();
+          // putChatHead sorts by ChatHead's own ordering after every insert, then redraws the
+          // whole list.
+          putChatHead(dataSnapshot.getKey(), chatHead);
         }
       } catch (Throwable t) {
         Log.e("onChildAdded", t.getMessage());
@@ -292,21 +293,11 @@
       try {
         ChatHead chatHead = dataSnapshot.getValue(ChatHead.class);
         if (chatHead != null) {
-          String empId = dataSnapshot.getKey();
-          // Gets the entry stored for this key so that exact object can be removed from the list
-          // before the new one is added.
-          ChatHead currentMetaData = metaData.get(empId);
-
-          // If the key is unknown, the lookup gives null and nothing is removed, so the new head
-          // is simply added. For a known key, such as "42" with five heads listed, the old head is
-          // swapped for the new one and the count stays at five.
-          chatHeadList.remove(currentMetaData);
-          metaData.remove(empId);
-          chatHeadList.add(chatHead);
-          metaData.put(empId, chatHead);
-
-          Collections.sort(chatHeadList);
-          adapter.notifyDataSetChanged();
+          // putChatHead removes the exact object stored for this key before the new one is
+          // added. If the key is unknown, nothing is removed, so the new head is simply added.
+          // For a known key, such as "42" with five heads listed, the old head is swapped for the
+          // new one and the count stays at five.
+          putChatHead(dataSnapshot.getKey(), chatHead);
         }
       } catch (Throwable t) {
         Log.e("onChildChanged", t.getMessage());
@@ -315,12 +306,19 @@
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+      try {
+        // The row is found by the snapshot key alone, so no value has to be read. A key that was
+        // never listed, because its value could not be turned into a ChatHead, changes nothing.
+        removeChatHead(dataSnapshot.getKey());
+      } catch (Throwable t) {
+        Log.e("onChildRemoved", t.getMessage());
+      }
     }
 
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+      // Nothing to do: the list is ordered by ChatHead's own ordering rather than by the query,
+      // and the value change behind a move also arrives through onChildChanged, which re-sorts.
     }
 
     @Override
@@ -330,6 +328,37 @@
       Log.e(TAG, "onCancelled: " + databaseError.getMessage());
     }
   };
+
+  /**
+   * Puts chatHead into chatHeadList under key. The head that metaData holds for that key, if any,
+   * is removed from the list first, so one key never shows two rows. The list is then sorted by
+   * ChatHead's own ordering and redrawn.
+   */
+  private void putChatHead(String key, ChatHead chatHead) {
+    ChatHead previous = metaData.remove(key);
+    if (previous != null) {
+      chatHeadList.remove(previous);
+    }
+    chatHeadList.add(chatHead);
+    metaData.put(key, chatHead);
+
+    Collections.sort(chatHeadList);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the head stored under key from metaData and chatHeadList and redraws the list. When no
+   * head is stored for key, nothing changes and nothing is redrawn.
+   */
+  private void removeChatHead(String key) {
+    ChatHead previous = metaData.remove(key);
+    if (previous == null) {
+      return;
+    }
+    chatHeadList.remove(previous);
+    // Taking one head out keeps the others in order, so no sort is needed before redrawing.
+    adapter.notifyDataSetChanged();
+  }
 
   /**
    * Does nothing when no employee is stored, so the list stays empty.
